An element positioned over the seek bar can end up flush against its left or right limit when the playhead is near the start or end, and callers cannot ask for any breathing room. Let callers optionally request a minimum distance in pixels from both limits, honoured whether the position comes from the raw x value or from the progress. If the space is too narrow for that distance, centre the element. Callers that request nothing must get today's positions.

Both ways of computing the position end in a `coerceIn` whose limits are fixed by the geometry alone. `calculateThumbOffset` clamps between `seekBar.left - seekBar.paddingLeft` and `seekBar.right - thumbWidthInPixels - seekBar.paddingLeft`, and `calculateProgressPosition` clamps between 0 and `fromWidth - thumbWidthInPixels`. Near either end of the bar the element therefore rests exactly on the limit, and no argument of `calculateThumbPosition` can change that.

A caller could try to adjust the returned value itself, but it would have to repeat the limits, and those differ between the two paths. Since `TrackingEvent2.useProgressThumbPosition` picks the path inside `calculateThumbPosition`, the caller does not learn from the result which limits applied. The distance therefore belongs here, next to the clamping. I also don't want to pass a larger `thumbWidthInPixels` as a trick, because that value feeds the centring too and would shift the element everywhere on the bar.

I will add a trailing `edgeMarginInPixels` parameter with a default of 0 to all three public functions, and do the clamping in one private helper that both paths share. `HighlightView` and `LivePreviewView` both call `calculateThumbPosition` from Kotlin, so their calls keep compiling and simply use the default. With a margin of 0 the helper passes the same limits to `coerceIn` as now, so the results are the same.

Take a bar from 10 to 410, a 20 px thumb, a `fromWidth` of 420 and a max of 200. Progress 0 gives 0 and progress 200 gives 400 today, which are the two limits. With a margin of 16 the limits become 16 and 384, so these two inputs give 16 and 384, while progress 50 stays at 100. On the raw path, with left 0, right 400, `paddingLeft` 10, a left margin of 0 and the same thumb, x = -30 gives -20 before clamping and -10 after it. With a margin of 16 it gives 6.

The delicate case is a narrow range. With a `fromWidth` of 40 and a 20 px thumb, the limits are 0 and 20, and a margin of 16 would turn them into 16 and 4. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, so the helper caps the margin at half the range. Here that makes it 10, and the element sits centred at 10. The helper also never lets the margin drop below 0. Without that floor, limits that are already inverted would yield a negative margin and silently produce a position, where today `coerceIn` throws. A negative margin from a caller is treated as 0 for the same reason.

The example comment in `calculateProgressPosition` states the clamping interval, so it has to say that this interval holds for a margin of 0. Tests should pin down both paths at each end with and without a margin, a position in the middle that the margin leaves alone, and the narrow case that centres the element.

@@ -12,7 +12,9 @@
 
     /**
      * Returns the x position of the thumb over the seek bar, computed either from
-     * the progress or from the given position.
+     * the progress or from the given position. The element stays at least
+     * edgeMarginInPixels away from both limits, or is centered between them if they
+     * are too close together for that.
      */
     fun calculateThumbPosition(positionPourXMaisSansGestion: Float,
                                seekBar: SeekBar,
@@ -20,28 +22,39 @@
                                seekBarLeftMarginInPixels: Int,
                                progress: Int,
                                max: Int,
-                               fromWidth: Int): Float {
+                               fromWidth: Int,
+                               edgeMarginInPixels: Int = 0): Float {
         return if (TrackingEvent2.useProgressThumbPosition(seekBar.context)) {
-            calculateProgressPosition(progress, max, seekBar, thumbWidthInPixels, fromWidth)
+            calculateProgressPosition(progress, max, seekBar, thumbWidthInPixels, fromWidth, edgeMarginInPixels)
         } else {
-            calculateThumbOffset(positionPourXMaisSansGestion, seekBar, thumbWidthInPixels, seekBarLeftMarginInPixels)
+            calculateThumbOffset(positionPourXMaisSansGestion, seekBar, thumbWidthInPixels, seekBarLeftMarginInPixels, edgeMarginInPixels)
         }
     }
 
-    fun calculateThumbOffset(positionPourXMaisSansGestion: Float, seekBar: SeekBar, thumbWidthInPixels: Int, seekBarLeftMarginInPixels: Int): Float {
+    fun calculateThumbOffset(positionPourXMaisSansGestion: Float, seekBar: SeekBar, thumbWidthInPixels: Int, seekBarLeftMarginInPixels: Int, edgeMarginInPixels: Int = 0): Float {
         val maxSeekBarPosition: Float = seekBar.right.toFloat() - thumbWidthInPixels - seekBar.paddingLeft
         val minSeekBarPosition: Float = seekBar.left.toFloat() - seekBar.paddingLeft
         // Example: with left 0, paddingLeft 10, margin 0 and a 20 px thumb, the offset is 0 + 20 −
         // 0 − 10 = 10, so x = 50 gives 60 before clamping.
         val unMarginedSeekBarLeft: Int = seekBar.left + seekBar.paddingLeft * 2 - seekBarLeftMarginInPixels - thumbWidthInPixels / 2
-        return (positionPourXMaisSansGestion + unMarginedSeekBarLeft).coerceIn(minSeekBarPosition, maxSeekBarPosition)
+        return clampWithEdgeMargin(positionPourXMaisSansGestion + unMarginedSeekBarLeft, minSeekBarPosition, maxSeekBarPosition, edgeMarginInPixels)
     }
 
-    fun calculateProgressPosition(progress: Int, max: Int, seekBar: SeekBar, thumbWidthInPixels: Int, fromWidth: Int): Float {
+    fun calculateProgressPosition(progress: Int, max: Int, seekBar: SeekBar, thumbWidthInPixels: Int, fromWidth: Int, edgeMarginInPixels: Int = 0): Float {
         val ratio: Float = progress / max.toFloat()
         // Example: progress 50 of max 200 on a bar from 10 to 410 with a 20 px thumb gives 0.25 ×
-        // 400 − 10 + 10 = 100, clamped to [0, fromWidth − 20].
-        return (ratio * (seekBar.right - seekBar.left) - (thumbWidthInPixels / 2) + seekBar.left.toFloat() - 0f).coerceIn(0f, fromWidth.toFloat() - thumbWidthInPixels)
+        // 400 − 10 + 10 = 100, clamped to [0, fromWidth − 20] when the edge margin is 0.
+        val position: Float = ratio * (seekBar.right - seekBar.left) - (thumbWidthInPixels / 2) + seekBar.left.toFloat() - 0f
+        return clampWithEdgeMargin(position, 0f, fromWidth.toFloat() - thumbWidthInPixels, edgeMarginInPixels)
+    }
+
+    private fun clampWithEdgeMargin(position: Float, minPosition: Float, maxPosition: Float, edgeMarginInPixels: Int): Float {
+        // More than half the range would make the limits cross, so the margin is capped there,
+        // which centers the element. It never drops below 0.
+        val edgeMargin: Float = edgeMarginInPixels.toFloat()
+                .coerceAtMost((maxPosition - minPosition) / 2)
+                .coerceAtLeast(0f)
+        return position.coerceIn(minPosition + edgeMargin, maxPosition - edgeMargin)
     }
 
 }
